In the download edit list, the selection lives with the caller, but when the caller changes it on its own, for example to select everything, the only way to update the visible checkboxes is to rebind whole rows, which sets titles and loads thumbnails again. Callers need a way to have the checkboxes re-read the selection without redoing the rest of each row and without those updates being reported back as user choices.

The adapter keeps no selection of its own. Binding asks `listener.isSelected(task)` and sets the checkbox from the answer, and a tap flips the box from the same source. That works while the user is the one choosing. If the caller changes its selection in one go, rows already on screen stay as they are until they are bound again, and the only binding there is today does everything: it sets the title, calls `loadThumbnail` and only then reaches the checkbox. Every row therefore asks for its image again for the sake of one tick mark, which probably shows as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection()` that notifies the whole range with a private marker object, and an override that updates only the checkbox when that marker is all it receives. The alternative, keeping track of live holders and setting their boxes directly, would duplicate bookkeeping RecyclerView already does and would miss rows that are cached but off screen. Keeping a set of selected tasks here would make a second source of truth beside the listener.

The checkbox steps move into one helper, `bindSelection`, shared by both paths. The order inside it matters: the old change listener comes off first, then the state is set, then a new `CheckChangeListener` goes on. That is what keeps a programmatic refresh from coming back as `onSelect` or `onDeselect`. With no selection listener set, the box keeps its current state, exactly as it does now. The click handler stays in the full bind, since a selection refresh does not change which task a row shows. If the list itself has changed, the caller still has to send an ordinary notification.

Take a visible row whose task was unselected and which the caller has just selected. Today a plain change notification leads to a title set, a `loadThumbnail` call and `setChecked(true)`. With the refresh, the payload list holds just the marker, so only `setChecked(true)` happens and the thumbnail is left alone. An empty payload list, which is what a first bind or a plain notification gives, goes to `super` and so to the full bind. If the marker arrives together with some other payload, the row also gets the full bind, because I cannot assume the other change concerns only the checkbox.

A test should pin down three things: after `refreshSelection()` a bound row's checkbox matches `isSelected`, neither `onSelect` nor `onDeselect` fires during the refresh, and the title and image are not set again. It should also check that empty and mixed payload lists still bind the whole row. The comment on `setListener` says the listener must be in place before rows bind; that deserves a mention that a refresh now covers rows bound earlier.

@@ -39,6 +39,11 @@
  */
 public class DownloadEditorAdapter extends RecyclerView.Adapter<DownloadEditorAdapter.EditorHolder> {
     /**
+     * Change payload meaning that only the selection state of a row has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Holds the caller's list itself, so the caller must notify this adapter after changing it.
      */
     private final List<DownloadTask> tasks;
@@ -73,18 +78,46 @@
         String thumbnail = task.getThumbnail();
         loadThumbnail(holder.icon, thumbnail);
 
-        // 3、选中状态（先解除复用时旧任务的监听，避免误触发）
+        // 3、选中状态
+        bindSelection(holder, task);
+
+        // 4、点击选择
+        holder.container.setOnClickListener(new ItemCheckClickListener(this, holder, task));
+    }
+
+    @Override
+    public void onBindViewHolder(EditorHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 显示选中状态并监听切换
+     */
+    private void bindSelection(EditorHolder holder, DownloadTask task) {
+        // 先解除旧的监听，避免误触发
         holder.checkBox.setOnCheckedChangeListener(null);
         // With no listener set, the recycled checkbox keeps whatever state its previous task left.
         if (listener != null) {
             holder.checkBox.setChecked(listener.isSelected(task));
         }
-
-        // 4、点击选择
-        holder.container.setOnClickListener(new ItemCheckClickListener(this, holder, task));
-
-        // 5、选中状态切换
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, task));
+    }
+
+    /**
+     * Makes the checkboxes read isSelected again after the caller has changed the selection itself.
+     * Titles and thumbnails are left alone, and onSelect and onDeselect are not called.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -97,7 +130,7 @@
 
     /**
      * Must be set before rows bind for their checkboxes to reflect selection; the handlers read it
-     * again on each event.
+     * again on each event. For rows that are already bound, call refreshSelection afterwards.
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
